The job page and the company page are collected, uncollected and shared by the same sequence of steps, but each test writes those steps out again. The collect/uncollect round trip is copied almost line for line between the job test and the company test, and opening the share board, picking a platform and reading what was shared appears three times in slightly different forms. Only one copy checks that the board offers 5 platforms. I want each sequence written once, so every share check covers the board size. The collect check should also confirm the collection holds exactly one entry.

Two sequences repeat across the tests in this class. The first is the collection round trip. Click the page's collect button and wait for the success toast. Then ask the backend's list_collection endpoint with the session token and compare the first entry's id field with the job or company id. Click the same button again, wait for the cancel toast, and check that the list is empty. The job test does this with R.id.job_info_ll_shoucang, "jobs/list_collection", "job_id" and the 职位 toasts. The company test does it with R.id.company_info_iv_shoucang, "companies/list_collection", "company_id" and the 公司 toasts. Apart from those values, the six lines in each test are the same.

The second sequence is sharing. A test clicks the page's share button, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item on its shadow, calls settle(), and reads ShareAction.lastShared(). This happens in the job share test, the no-video job test and the company test. Each copy is written a little differently. Only the job share test keeps the dialog in a local and asserts that its list has 5 entries. The other two click straight through the shadow and never look at the board. The no-video test also calls ShareAction.lastShared() twice instead of keeping the array.

These differences look like drift rather than intent. The comment in the job share test says "The share board lists 5 platforms; item 3 shares to WEIXIN here, and item 0 to QQ in the company test". That means the author thinks of one board with one size that both pages open. Having that fact checked in one test and assumed in two others is the weakness I want to fix while removing the duplication.

I am adding two private helpers next to job(...) and company(...), since those already hold the per-page setup. The first is share(Activity, int button, int item). It clicks the button, fetches the latest alert dialog, asserts that its adapter count is 5, clicks the given item, settles, and returns the String[] from ShareAction.lastShared(). The second is collectAndUncollect. It takes the activity, the button id, the list path, the id key, the expected id, the session token and the two toast texts. It runs the round trip with the same waitFor labels, "collected" and "uncollected", that the inline code uses today.

Both helpers take android.app.Activity, so JobInfoActivity and CompanyInfoActivity can both be passed. That needs a new import of android.app.Activity beside android.app.AlertDialog. AlertDialog, ShadowAlertDialog and ShareAction all stay in use inside the share helper, so no existing import becomes dead.

I considered going further and wrapping every findViewById(...).performClick() in a one-line click helper. The send-interview button, for example, is clicked four times. That would shorten lines without naming anything the tests share in meaning, and it would spread the change into tests that have no duplicated sequence. The collect and share sequences are different. They are steps the two pages have in common, and the tests read better when they say "collect and uncollect this page" and "share this page to item 3".

I also considered a helper for the refusal part of the job test, where the job is collected again, removed at the backend and then refused. That part is used only once and relies on the page's stale state, so it stays inline.

Inside collectAndUncollect I am adding one check: after the first click, the collection list must have length 1 before its first entry is compared. Today the assertion only reads optJSONObject(0).optString(idKey). If the backend ever listed the item twice, or listed a stray entry ahead of it, the test would still pass or fail with an unclear message. In both tests the seeker has just been registered and has collected nothing else. So on the job page, after the first click, "jobs/list_collection" for that token should hold exactly one entry whose job_id equals jobId. The company page works the same way with company_id and companyId. The new assertEquals(1, ...) holds in both cases and tightens the check without loosening anything.

In the job share test, the call becomes share(info, R.id.job_info_ll_share, 3). The returned array must still give "WEIXIN" at index 0, "Java开发" at 1, the joined text "北京　4~6k　本科　1~3年　星辰科技" at 2, and the m_share link at 4. All of these assertions stay as they are. The toast check "WEIXIN 分享成功啦" follows right after. The helper only settles and reads lastShared, so it does not touch the toast, and that check is unaffected. The board-size assertion now sits in the helper and still runs for this test.

In the company test, share(page, R.id.company_info_iv_share, 0) now also asserts that the board has 5 entries before clicking item 0. By the comment's reading, the company page opens the same board, so this should hold. It still has to be checked on a real run that the company page builds the board with the same five platforms. If it does not, the count check should move back into the job test rather than be dropped. The same applies to the no-video test with item 1. The comment names items 0 and 3 but not item 1, so I will not describe which platform item 1 is. That test only cares that index 3 is empty and index 4 is the job link.

In the no-video test, I will rewrite only the first three steps and the image assertion. The link assertion can stay exactly as it is, still reading ShareAction.lastShared()[4]. That is equivalent, because lastShared() returns what the most recent share recorded and nothing runs between the two reads. This leaves the existing link literal untouched and keeps the change small.

In the company test, the collect lines and the share lines sit next to each other, so they become one region. The "Item 0 shares to QQ, and the company's shared text is its intro." comment stays directly above the share call. In the job share test, the comment about the board size would be misleading once the assertion lives elsewhere. I am merging it into the comment that explains the lastShared layout, keeping the WEIXIN mapping and dropping the cross-reference to the company test. The helper's own comment records that item 0 is QQ and item 3 is WEIXIN. In the job collection test, the explanatory comment "The same button collects and then uncollects…" is still accurate above the helper call and stays.

Nothing outside this class refers to its private methods, and the test method names do not change. Each test's steps and backend calls run in the same order as before. The only behavioural difference is that two tests gain a board-size check and both collection checks gain a length check. The collect helper captures its parameters in the waitFor lambdas. That is fine because method parameters that are not reassigned are effectively final.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,37 @@
         return a;
     }
 
+    /**
+     * Opens a page's share board from its share button, checks that it lists 5 platforms, picks
+     * the one at item, lets the share finish and returns what ShareAction.lastShared recorded.
+     */
+    private String[] share(Activity a, int button, int item) {
+        a.findViewById(button).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // The same board serves every page: item 0 shares to QQ and item 3 to WEIXIN.
+        assertEquals(5, board.getListView().getAdapter().getCount());
+        shadowOf(board).clickOnItem(item);
+        settle();
+        return ShareAction.lastShared();
+    }
+
+    /**
+     * Clicks a page's collect button twice. After the first click the collected toast shows and
+     * the backend's collection list at listPath holds exactly the item, id under idKey; after the
+     * second the uncollected toast shows and the list is empty.
+     */
+    private void collectAndUncollect(Activity a, int button, String listPath, String idKey, String id,
+            String token, String collected, String uncollected) {
+        a.findViewById(button).performClick();
+        waitFor("collected", () -> collected.equals(toast()));
+        JSONArray held = list(backend, listPath, "session_token", token);
+        assertEquals(1, held.length());
+        assertEquals(id, held.optJSONObject(0).optString(idKey));
+        a.findViewById(button).performClick();
+        waitFor("uncollected", () -> uncollected.equals(toast()));
+        assertEquals(0, list(backend, listPath, "session_token", token).length());
+    }
+
     @Test
     public void seekerAppliesAndTheResumeReachesTheCompany() {
         String companyToken = Seekers.company(backend, "13300000101");
@@ -134,12 +166,8 @@
 
         // The same button collects and then uncollects, and each step is checked in the backend's
         // collection list.
-        info.findViewById(R.id.job_info_ll_shoucang).performClick();
-        waitFor("collected", () -> "收藏职位成功！".equals(toast()));
-        assertEquals(jobId, list(backend, "jobs/list_collection", "session_token", token).optJSONObject(0).optString("job_id"));
-        info.findViewById(R.id.job_info_ll_shoucang).performClick();
-        waitFor("uncollected", () -> "取消收藏职位！".equals(toast()));
-        assertEquals(0, list(backend, "jobs/list_collection", "session_token", token).length());
+        collectAndUncollect(info, R.id.job_info_ll_shoucang, "jobs/list_collection", "job_id", jobId, token,
+                "收藏职位成功！", "取消收藏职位！");
 
         // collected here, then removed elsewhere: the refused uncollect shows the backend's message
         ShadowToast.reset();
@@ -162,16 +190,9 @@
         Accounts.registerAndLogin(backend, ctx, "13300000132", "secret1", 0);
         JobInfoActivity info = job(jobId);
 
-        info.findViewById(R.id.job_info_ll_share).performClick();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // The share board lists 5 platforms; item 3 shares to WEIXIN here, and item 0 to QQ in the
-        // company test.
-        assertEquals(5, board.getListView().getAdapter().getCount());
-        shadowOf(board).clickOnItem(3);
-        settle();
-        // lastShared holds platform, title, text, image and link. Index 3, the image, is checked
-        // only where the company has no video, where it is empty.
-        String[] shared = ShareAction.lastShared();
+        // Item 3 shares to WEIXIN. lastShared holds platform, title, text, image and link. Index 3,
+        // the image, is checked only where the company has no video, where it is empty.
+        String[] shared = share(info, R.id.job_info_ll_share, 3);
         assertEquals("WEIXIN", shared[0]);
         assertEquals("Java开发", shared[1]);
         // The text joins city, salary, degree, years of experience and company name, separated by
@@ -196,10 +217,7 @@
         // This company has no video, and no one logs in.
         String jobId = Seekers.job(backend, Seekers.company(backend, "13300000161", false), "3");
         JobInfoActivity info = job(jobId);
-        info.findViewById(R.id.job_info_ll_share).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        assertEquals("", ShareAction.lastShared()[3]);
+        assertEquals("", share(info, R.id.job_info_ll_share, 1)[3]);
         assertEquals("http://www.jobshare.example/jobs/m_share?id=" + jobId, ShareAction.lastShared()[4]);
     }
 
@@ -248,18 +266,11 @@
         String token = Accounts.sessionToken(ctx);
         CompanyInfoActivity page = company(companyId);
 
-        page.findViewById(R.id.company_info_iv_shoucang).performClick();
-        waitFor("collected", () -> "收藏公司成功！".equals(toast()));
-        assertEquals(companyId, list(backend, "companies/list_collection", "session_token", token).optJSONObject(0).optString("company_id"));
-        page.findViewById(R.id.company_info_iv_shoucang).performClick();
-        waitFor("uncollected", () -> "取消收藏公司！".equals(toast()));
-        assertEquals(0, list(backend, "companies/list_collection", "session_token", token).length());
-
-        page.findViewById(R.id.company_info_iv_share).performClick();
+        collectAndUncollect(page, R.id.company_info_iv_shoucang, "companies/list_collection", "company_id", companyId,
+                token, "收藏公司成功！", "取消收藏公司！");
+
         // Item 0 shares to QQ, and the company's shared text is its intro.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
-        String[] shared = ShareAction.lastShared();
+        String[] shared = share(page, R.id.company_info_iv_share, 0);
         assertEquals("QQ", shared[0]);
         assertEquals("星辰科技", shared[1]);
         assertEquals("做视频招聘", shared[2]);
